Tabs that already know their label cannot open this screen. They need to create it with a label id and a show type, as in `newInstance(labelBean.getId(), 6)`. The fragment only offers a no-argument factory. It always looks up the label by its fixed text, or falls back to id 1, and it always tells the child screen the show type is 7.

When a caller supplies a label id and a show type, the fragment should load that label's first page directly and pass both values on to the child. The existing no-argument behaviour must stay exactly as it is.

Today the fragment has a single factory, `newInstance()`, which stores an empty arguments bundle. On the first `onResume`, `startLoading` always calls `loadLabelData`. That calls `fetchShowIndex(1, 1, ...)` only to scan the returned labels for the one whose text matches the fixed string. When it finds a match it copies that label's id into the `labelId` field, and then it requests shows for `labelId`. Later, `addShowFragment` writes `labelId`, page 1 and a hard-coded `DIALER_SHOW_TYPE` of 7 into the child's bundle.

The label tab screen calls `ShowLabelFragment.newInstance(labelBean.getId(), 6)`. It already knows which label it represents and which show type it wants. No such overload exists, so that call cannot compile. Even with an overload that accepted the values, the rest of the fragment would ignore them. It would still run the text lookup, and it would still stamp type 7 on the child. The problem is that the fragment has no way to receive a label id and show type and honour them.

The fix has three parts. First, a two-argument factory that writes the values into the arguments bundle. I reuse the key names the child bundle already uses, `BUNDLE_LABEL_ID` and `DIALER_SHOW_TYPE`, so one name means one thing across both bundles. Second, a step at the start of loading that reads those values back. Third, the loading path and the child bundle must actually use what was read.

I read the arguments in `startLoading` rather than in `onCreateView`. `startLoading` runs only on the first resume, and it is the point where the choice between the two paths is made. Reading there keeps the decision and its inputs together. Arguments are always set before any resume, so nothing is lost.

Whether a label was supplied is decided with `containsKey("BUNDLE_LABEL_ID")`, not by comparing the id with the default. A caller may legitimately pass id 1. The no-argument factory leaves the bundle empty, so `containsKey` is false there. That path then behaves exactly as it does now: the lookup runs, `labelId` starts at 1, and the show type stays 7.

For the show type I use a new `showType` field that starts at 7. It is overwritten with `args.getInt("DIALER_SHOW_TYPE", showType)`, so a bundle without the key keeps 7. `addShowFragment` then puts `showType` instead of the literal 7.

When a label is supplied, `startLoading` goes straight to `requestShows(labelId)` and skips `loadLabelData`. The lookup only exists to find an id the caller now already provides. Running it anyway would cost a network round trip, and its result would be thrown away.

`addShowFragment` keeps reading the `labelId` field. On the direct path that field already holds the caller's id, and it is the same value handed to `requestShows`. The comment there says the field holds the id that `loadLabelData` passed in. That is no longer the only route, so I reword it to say it holds whatever id was passed in as `lId`.

The header comment and the Javadoc on `labelId` describe only the lookup path, and both would become false, so I update them. The header now describes the two creation paths and which show type each one gives the child. The field's Javadoc now says it may hold the caller's id. The `loaded` flag, the empty error handler in `loadShowList` and the `isAdded` guard stay as they are. So does the rule that an empty show list adds no child.

Take the tab's call with, say, id 12 and type 6. Today it does not compile. Even through the old factory it would fetch `fetchShowIndex(1, 1)` for the lookup, then fetch shows for the matched id or 1, and the child would get type 7. With the change, the first resume calls `fetchShowIndex(12, 1)` directly. If shows come back, the child's bundle holds `BUNDLE_LABEL_ID` 12, `BUNDLE_CURRENT_PN` 1 and `DIALER_SHOW_TYPE` 6. With `newInstance()`, the bundle has no keys, the lookup runs as before, and the child gets type 7.

A test should pin down both paths. For the two-argument factory: the arguments hold both keys, only one fetch is made, it uses the given id, and the child bundle carries the given type. For the no-argument factory: the lookup fetch with (1, 1) still happens first, and the child receives type 7. Passing id 1 explicitly should also skip the lookup, which confirms that the key's presence, not its value, drives the choice.

@@ -1,6 +1,9 @@
 /*
- * Loads shows for one label and hosts them in a child VideoDetailFragment. On the first onResume
- * it runs two fetches in sequence. The first, fetchShowIndex(1, 1), only looks up the id of the
+ * Loads shows for one label and hosts them in a child VideoDetailFragment. When the arguments carry
+ * a label id and show type (newInstance(labelId, showType)), the first onResume fetches page 1 of
+ * shows for that id directly and the child gets that show type. Otherwise the first onResume runs
+ * two fetches in sequence and the child gets show type 7. The first, fetchShowIndex(1, 1), only
+ * looks up the id of the
  * label whose text matches a fixed string. The second fetches page 1 of shows for that id, or for
  * the default id when no label matches. The show list reaches the child through WeakCache, while
  * the arguments bundle carries the label id and page; labelId is shared by both callbacks and
@@ -34,9 +37,20 @@
     private FrameLayout container;
 
     /**
-     * Default label id, used when the lookup fails or finds no matching label.
+     * Label id given by the caller through the arguments; otherwise the default id, used when the
+     * lookup fails or finds no matching label.
      */
     private int labelId = 1;
+
+    /**
+     * Whether the arguments carried a label id, in which case the lookup by label text is skipped.
+     */
+    private boolean labelGiven;
+
+    /**
+     * Show type handed to the child fragment; 7 unless the arguments carry another one.
+     */
+    private int showType = 7;
 
     private boolean loaded;
 
@@ -66,6 +80,16 @@
 
     public static ShowLabelFragment newInstance() {
         Bundle args = new Bundle();
+
+        ShowLabelFragment fragment = new ShowLabelFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static ShowLabelFragment newInstance(int labelId, int showType) {
+        Bundle args = new Bundle();
+        args.putInt("BUNDLE_LABEL_ID", labelId);
+        args.putInt("DIALER_SHOW_TYPE", showType);
 
         ShowLabelFragment fragment = new ShowLabelFragment();
         fragment.setArguments(args);
@@ -85,7 +109,26 @@
     }
 
     private void startLoading() {
+        readArguments();
+        if (labelGiven) {
+            // The caller already chose the label, so the lookup by label text is not needed.
+            requestShows(labelId);
+            return;
+        }
         loadLabelData();
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // Presence of the key, not its value, decides, so a caller may pass id 1 explicitly.
+        if (args.containsKey("BUNDLE_LABEL_ID")) {
+            labelId = args.getInt("BUNDLE_LABEL_ID");
+            labelGiven = true;
+        }
+        showType = args.getInt("DIALER_SHOW_TYPE", showType);
     }
 
     private void loadLabelData() {
@@ -160,10 +203,11 @@
         // as a bundle key.
         WeakCache.getInstance().put("BUNDLE_ORIGINAL_DATA_LIST", list);
 
-        // This reads the field, which holds the same id that loadLabelData passed in as lId.
+        // This reads the field, which holds the same id that was passed in as lId, whether it came
+        // from the arguments or from loadLabelData.
         args.putInt("BUNDLE_LABEL_ID", labelId);
         args.putInt("BUNDLE_CURRENT_PN", 1);
-        args.putInt("DIALER_SHOW_TYPE", 7);
+        args.putInt("DIALER_SHOW_TYPE", showType);
 
         VideoDetailFragment fragment = VideoDetailFragment.newInstance(args);
 
